In the folder picker sheet, the junk row gets its wording ("not junk" or "mark as junk") only once, when the sheet is built. If the language strings are not available at that moment, the row stays blank for as long as the sheet is open, yet it still responds to taps, so a user can trigger an action that nothing on screen describes. A later language change is missed too.

The row should show its wording as soon as it is available and follow later changes. It should not be tappable until it has a label. A label already shown must not go blank again.

The junk row, `notJunkView`, is labelled inside `onViewCreated` by one assignment. It compares `folderName` with `FolderNames.names[4]`, reads either `notJunkMailStr` or `signJunkMailStr` from `viewModel.languageStr.value`, and stores the result in `text`. The safe call on `value` already admits that the strings may be absent, but its only effect is to avoid a crash. When `value` is null the expression is null, and the row ends up with no text.

The cause is that the code takes a snapshot of something that changes over time. Nothing in that block comes back to the label, so a set of strings that arrives a moment later never reaches the row. The click listener is attached on the very next line whatever the label turned out to be. The result is a blank strip that still accepts taps, and a tap there probably moves the mail into or out of junk, which is a bad thing to do without saying so.

Take a mail in the folder `FolderNames.names[4]`, with `languageStr.value` null when the view is created. Under the present lines `text` becomes null, the row stays enabled, and when strings with `notJunkMailStr` equal to "Not junk" are published afterwards the row is still blank. Under the new lines the row starts blank and disabled, and once those strings are published it reads "Not junk" and accepts taps.

The second example is the ordinary case: a mail in `FolderNames.names[0]`, with the strings loaded and `signJunkMailStr` equal to "Mark as junk". Today the row reads "Mark as junk" at once and is enabled. With the change it reads the same and is enabled from the start, because I fill the row directly during `onViewCreated` before any notification arrives. If the strings are replaced while the sheet is open, the present row keeps the old wording, whereas the new one switches to the new wording.

The natural way to follow the strings is to observe `languageStr`. I am treating it as `LiveData`, which the nullable `value` read strongly suggests but which still has to be checked against the view model's declaration. I pass `viewLifecycleOwner` rather than the fragment itself, because the observer touches a view from `dataBinding` and should be dropped together with that view. The registration sits after the early return for a restored picker, so a sheet that is closing immediately does not register anything.

The direct call before observing is not redundant. A `LiveData` that has never been given a value does not notify its observers at all, so with observation alone the row would keep its default enabled state for exactly as long as the strings are missing. Calling `updateNotJunkView` first puts the row into the right state in every case. When a value does exist, the observer repeats the same work once the view starts, and that is harmless because the outcome is identical.

Observation brings one risk that the snapshot does not have. Today a label that has been set survives even if `languageStr` later becomes null, simply because nobody looks again. A plain observer would copy that null into the row and blank it while the user is reading it. I therefore remember the last usable label in `notJunkLabel` and only overwrite it with another usable one. A null published after "Mark as junk" leaves both the wording and the enabled state alone.

I treat a blank string like a missing one, since a row labelled with spaces is just as unclear as a row with no text. That check belongs where the label is chosen, so `findNotJunkLabel` returns either something readable or null, and the enabled state follows from whether a label has ever been found. The choice between the two strings keeps its current condition, so no folder gets different wording from what it gets now.

I considered two simpler remedies. Reading the strings again in `onStart` would catch some late arrivals, but not one that comes while the sheet is already on screen, which is the case that matters most. A hard-coded fallback text would avoid the blank row, but it would show wording in a fixed language inside a sheet that takes its text from `languageStr`. Hiding the row until it has a label is also possible, but rows below it could then shift under the user's finger when it appears, so disabling it in place is calmer.

Outside the junk row, behaviour stays put. The constructor is untouched, so the menu code that creates the picker with a folder callback and a second callback compiles and works as before. The click listener on the junk row is the same object with the same index. One comment does need mending: the note in the `when` block says an unmatched folder name leaves every row enabled, and that stops being true while the junk row waits for its label. It should speak of folder rows only.

A test should create the sheet with no language strings and assert that the junk row is blank and disabled, then publish strings and assert the right wording and an enabled row, once for `FolderNames.names[4]` and once for another folder. It should then publish a second set of strings and expect the new wording, and finally publish null and expect that wording to remain. A case with the strings present from the start should pin down that the label is there as soon as `onViewCreated` returns.

@@ -4,6 +4,8 @@
  * fragment and an index. Those listeners cast back to this fragment and call members such as
  * selectFolder, which hands the folder name to the caller's callback and then closes the sheet.
  * The row for the folder named in the arguments is disabled and greyed.
+ * The junk row takes its label from the language strings and follows them while the sheet is open.
+ * It is disabled until it has a label, so that a blank row can never be tapped.
  */
 package com.game.mail.dialogfragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.game.mail.R
 import com.game.mail.databinding.FragmentMoreBinding
 import com.game.mail.dialog.ActionClickListener3
@@ -32,6 +35,9 @@
     // both give an empty string.
     val folderName by lazy { arguments?.getString("BUNDLE_KEY_MAIL_FOLDER", "") ?: "" }
 
+    // The last usable label of the junk row; null until the language strings first provide one.
+    private var notJunkLabel: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         dialogWindow?.let {
@@ -51,9 +57,10 @@
             closeButton.setOnClickListener(ActionClickListener2(this@FolderPickerDialogFragment, DEFAULT_INDEX))
 
             // 当前为第 4 个文件夹时显示“非垃圾邮件”，否则显示“标记垃圾邮件”
-            notJunkView.text = if (folderName == FolderNames.names[4])
-                viewModel.languageStr.value?.notJunkMailStr
-            else viewModel.languageStr.value?.signJunkMailStr
+            // The direct call is needed as well: without any language strings the observer is not
+            // notified, and the row has to be disabled until they arrive.
+            updateNotJunkView()
+            viewModel.languageStr.observe(viewLifecycleOwner, Observer { updateNotJunkView() })
             notJunkView.setOnClickListener(ActionClickListener3(this@FolderPickerDialogFragment, 1))
 
             actionButton.setOnClickListener(DialogActionClickListener(this@FolderPickerDialogFragment, DEFAULT_INDEX))
@@ -73,7 +80,7 @@
                 FolderNames.names[0] -> inboxItem
                 FolderNames.names[1] -> sentItem
                 // FolderNames.names[2] has no row here, so it and any other unmatched name leave
-                // every row enabled.
+                // every folder row enabled. notJunkView is handled by updateNotJunkView instead.
                 FolderNames.names[3] -> draftsItem
                 FolderNames.names[4] -> trashItem
                 else -> null
@@ -82,6 +89,29 @@
                 setTextColor(Color.parseColor("#808080"))
             }
         }
+    }
+
+    /**
+     * Shows the current label on the junk row and enables the row only when there is one.
+     * When the language strings go missing again, the label already shown is kept.
+     */
+    private fun updateNotJunkView() {
+        findNotJunkLabel()?.let { notJunkLabel = it }
+        dataBinding.notJunkView.apply {
+            text = notJunkLabel
+            isEnabled = notJunkLabel != null
+        }
+    }
+
+    /**
+     * Returns the junk row's label for the current folder, or null when the language strings are
+     * not available or the label is blank.
+     */
+    private fun findNotJunkLabel(): CharSequence? {
+        val label = if (folderName == FolderNames.names[4])
+            viewModel.languageStr.value?.notJunkMailStr
+        else viewModel.languageStr.value?.signJunkMailStr
+        return label?.takeIf { it.isNotBlank() }
     }
 
     fun selectFolder(folderName: String) {
